TipDialog fails badly when it is given slightly wrong input. With a left button text but no title it crashes with a bare NullPointerException. A non-Activity context gives an anonymous ClassCastException that does not say what was passed. With no listener, both buttons, Enter and back do nothing, so the dialog cannot be closed even when it is cancelable. Showing it on an Activity that is already finishing can crash or leak the window.

Each of these cases should either fail with a message that explains the mistake or degrade sensibly.

The constructor and `init` assume well-formed input and have no answer for the cases where it isn't. I count four weak spots, all tied to what this dialog does: a title tweak, a context cast, listener-driven dismissal and showing a window on an Activity.

The first is the title check in the constructor. When `leftText` is non-empty, the code calls `title.length()` to decide whether the title gets extra top padding. A comment warns that the title must be non-null on that branch, but nothing enforces it. `init` has already passed the same title to `setText`, and a TextView accepts null there and shows nothing. So a call with leftText "否" and a null title gets through `init`, then dies on the length check with a NullPointerException. Null is a perfectly reasonable way to say "no title", so the dialog should handle it rather than reject it. I will treat a null title like an empty one, with length 0. That is below 18, so the dialog gets the same `setPadding(10, 30, 10, 0)` an empty string would get. For a 10-character title nothing changes: the length is 10 and the padding is applied as before.

The second spot is the cast in `init`. `(Activity) context` throws a platform ClassCastException for any other context. That message is about casting, not about what this dialog needs, and it says nothing about TipDialog. I will check the type with `instanceof` first and throw an IllegalArgumentException when it fails. The message will say that TipDialog needs an Activity context and name the class that was passed. For example, passing the application context yields "TipDialog needs an Activity context to show a window, but got android.app.Application".

This does change the exception type from ClassCastException to IllegalArgumentException. Both are unchecked, and correct callers pass an Activity and never reach it. `DialogUtil` only forwards the context it is given, and the JsBridge call probably passes an Activity as well, so working code is unaffected. I considered unwrapping ContextWrapper chains to find an Activity underneath. That would quietly widen what the constructor accepts, which is a different job from reporting the mistake clearly, so I am not doing it.

The third spot matters most to users. Every path that might close the dialog goes through `listener`. `onCancelClicked` and `onConfirmClicked` do nothing when it is null. `dispatchKeyEvent` still consumes the key-up of Enter and BACK and returns true even with no listener. So a TipDialog built with a null listener has dead buttons, a dead Enter key and a swallowed back key. It stays on screen even though `DialogUtil` builds it with `cancelable` set to true.

When no listener exists, nobody else can decide on dismissal, so the dialog should fall back to closing itself. Both buttons and Enter will then call `dismiss()`. For BACK I will not hard-code a dismiss. I will let the key-up take the default dispatch, which probably reaches the platform's back handling and cancels only when the dialog is cancelable. The key-down already goes to `super.dispatchKeyEvent`, so the usual tracking of the back key should still be in place for the up event.

That keeps `setCancelable(false)` meaningful for the back key when there is no listener. A caller who really wants a dialog that can only be left through a button still gets that. I use `dismiss()` rather than `cancel()` for the cancel button for the same reason the listener path leaves the choice open: the dialog does not invent cancel semantics on its own.

With a listener set, nothing changes. Enter and BACK key-ups still go to `onConfirm` and `onCancel`, are consumed, and do not dismiss by themselves. I am folding the `listener != null` test into the BACK condition so the no-listener case falls through to `super.dispatchKeyEvent`.

The fourth spot is `show()`. A dialog tied to an Activity that has already finished tends to fail when it is shown: the window token may be gone, giving a BadTokenException, or the window leaks when the Activity goes away. Callers such as the JS bridge probably show this dialog from callbacks that can arrive late. To guard against that, the dialog needs to remember its Activity.

Today `init` keeps the cast result only in a local that is never used. I will turn it into a field and override `show()` to return without showing when that Activity is finishing. I am checking only `isFinishing()`, because that is the condition the dialog can see reliably here. Callers still call `show()` exactly as now, and on a live Activity it behaves exactly as before.

Several comments must change with this. The class header says choices go to TipListener and keys mirror confirm and cancel; it needs to describe the fallback without a listener, the Activity requirement and the skipped `show()`. The comment in `init` promises a ClassCastException, and the constructor comment says the title must be non-null. The `dispatchKeyEvent` comment needs the no-listener behaviour spelled out. Everything else stays as it is: the double `setCancelable` call, the 80% width configuration, the confirm-button hiding and the 16sp title size.

Tests should pin down the following. With leftText "否" and a null title, construction succeeds, the cancel button is visible and the title has the 10/30/10/0 padding. A non-Activity context throws IllegalArgumentException whose message contains the context's class name. With a null listener, clicking either button or releasing Enter dismisses the dialog. With a null listener and `cancelable` false, releasing BACK leaves it showing, while with `cancelable` true it is cancelled. With a listener, Enter and BACK key-ups call the listener and do not dismiss. Finally, calling `show()` after the Activity's `finish()` does not show the dialog and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Centered tip dialog with a title, a message, an optional confirm button and an optional left
  * cancel button, all filled in from the constructor. Choices go to TipListener, which receives
- * this dialog and decides on dismissal. The Enter and back keys mirror confirm and cancel. Its
- * width is 80% of the screen, e.g. 864 px on a 1080 px wide screen.
+ * this dialog and decides on dismissal; without a listener the buttons and the Enter key simply
+ * dismiss the dialog and the back key follows the cancelable flag. The Enter and back keys mirror
+ * confirm and cancel. The context must be an Activity, and show() does nothing once that Activity
+ * is finishing. Its width is 80% of the screen, e.g. 864 px on a 1080 px wide screen.
  */
 package com.alviren.android.widget.dialog;
 
@@ -23,6 +25,7 @@
 
 public class TipDialog extends BaseDialog<DialogSimpleTipBinding> {
     private TipListener listener;
+    private Activity activity;
 
     public TipDialog(@NonNull Context context, String leftText, String title, String message, String confirmText, boolean cancelable, TipListener listener) {
         super(context, R.style.BaseDialog);
@@ -36,9 +39,10 @@
             binding.cancelText.setVisibility(View.VISIBLE);
             binding.cancelText.setText(leftText);
             binding.titleText.setTextSize(16);
-            // title must be non-null on this branch. Titles under 18 characters, e.g. a
+            // A null title is treated like an empty one. Titles under 18 characters, e.g. a
             // 10-character title, get extra top padding; setPadding takes pixels, not dp.
-            if (title.length() < 18) {
+            int titleLength = title == null ? 0 : title.length();
+            if (titleLength < 18) {
                 binding.titleText.setPadding(10, 30, 10, 0);
             }
         }
@@ -46,8 +50,13 @@
     }
 
     private void init(@NonNull Context context, String title, String message, String confirmText, TipListener listener) {
-        // The context must be an Activity; anything else throws ClassCastException.
-        Activity activity = (Activity) context;
+        // The context must be an Activity; anything else is rejected with a message that names
+        // the context class that was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("TipDialog needs an Activity context to show a window, but got "
+                    + context.getClass().getName());
+        }
+        this.activity = (Activity) context;
         this.listener = listener;
         binding.titleText.setText(title);
         binding.messageText.setText(message);
@@ -66,13 +75,29 @@
     private void onCancelClicked(View view) {
         if (listener != null) {
             listener.onCancel(this);
+        } else {
+            // Nobody decides on dismissal, so close the dialog instead of leaving it stuck.
+            dismiss();
         }
     }
 
     private void onConfirmClicked(View view) {
         if (listener != null) {
             listener.onConfirm(this);
+        } else {
+            // Nobody decides on dismissal, so close the dialog instead of leaving it stuck.
+            dismiss();
         }
+    }
+
+    @Override
+    public void show() {
+        // A finishing Activity can no longer host the dialog window safely; showing it there may
+        // crash or leak the window, so the call is skipped.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -85,18 +110,21 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         // Only key-up events are consumed: Enter confirms and BACK cancels, and neither dismisses
-        // by itself. Enter key-down and all other keys take the default dispatch.
+        // by itself when a listener is set. Without a listener, Enter dismisses the dialog and BACK
+        // takes the default dispatch, which cancels only if the dialog is cancelable. Enter
+        // key-down and all other keys take the default dispatch.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (listener != null) {
                     listener.onConfirm(this);
+                } else {
+                    dismiss();
                 }
                 return true;
             }
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (listener != null) {
-                listener.onCancel(this);
-            }
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && listener != null) {
+            listener.onCancel(this);
             return true;
         }
 
